Several checks in the data bean test do not hold the bean to what their comments say. The write test only looks for one row with the new value, so a bean that adds a row, or damages the other one, still passes. Nothing covers writing when the query returns several rows. The refused query test would hang the build on endless retries instead of failing, and a failed teardown leaves its table behind for the next test. We want wrong writes caught by the table's full contents, endless retries reported as a failure, and every test starting clean.

The write test sets up a table with the values 1 and 2, puts the bean on the row with 1, changes the value to 3 and commits. It then counts the rows where v is 3 and expects one. That count proves a 3 arrived somewhere in the table. It does not prove that the row with 1 became the row with 3, which is what the method name, with its talk of the current row, promises.

Take a bean that inserts a row where it should update one. The table then holds 1, 2 and 3, the count for 3 is still 1, and the present check passes. A bean that writes 3 correctly but loses the row with 2 along the way gets through as well. If I compare the whole contents instead, the first faulty case gives the list 1, 2, 3 and the second gives just 3, while the expected list is 2, 3, so both fail, and the message shows what the table really holds.

So I want a small helper in the test class that reads every value in order through plain JDBC and compares the list with the expected values. More count queries would also work, one for the old value, one for the neighbour and one for the total, but that is three assertions to say one thing, and each reports a bare number. The helper reads through the test's own connection and not through the bean, because a reading fault in the bean must not be able to hide a writing fault.

The second gap is the query itself. It selects only the row with 1, so the first row, the last row and the current row are all the same row, and a bean that always writes the first row it fetched cannot be told from a correct one. I add two cases over a query that returns both rows in order. In one the bean moves twice and stands on 2, and writing 3 must leave 1 and 3. In the other it moves once and stands on 1 with another row behind it, and writing 3 must leave 2 and 3. A bean stuck on the first row fails the former, and one that writes the last fetched row fails the latter.

In all three write cases I also check the value under the cursor before it is overwritten. Without that, a bean standing in the wrong place shows up only as a wrong table at the end, and it is unclear whether navigation or writing is at fault. I read that value by property name and compare it with a Double, since the cases already put a Double into the value slot of the pair and the property is probably read back as the same type. The pairs array is still what goes back into setRowValues, so the round trip stays the subject of the test.

The refused query test has a different weakness. Its comment says navigation fails without endless retries, yet the method is annotated with a plain @Test. If the bean did retry in a loop, next() would never return, assertFalse would never be reached, and the build would hang with nothing pointing at this case. A limit of ten seconds on that one test turns the hang into an ordinary failure. Preparing a query on a table that does not exist in an in-memory database should take far less than that, so a slow machine should not trip it. Counting attempts through a wrapped connection would be more exact, but it would tie the test to how the bean creates its statements.

Cutting a test off makes the teardown matter more. Today close() first drops all objects and only then closes the connection. If the drop throws, for instance because the connection is already closed, the call to conn.close() is never reached. The URL also asks the database to outlive its connections, so the table t stays, and the next open() fails on its create table statement. One real failure then drags unrelated ones after it.

A try/finally around the drop would close the connection, but the named database would survive with its table. Taking the close delay out of the URL deals with the cause: an in-memory database goes away when its last connection closes. The bean is handed this connection and probably opens none of its own, so closing it is enough and the drop is no longer needed. Closing a connection that is already closed does nothing in JDBC, so that case becomes harmless too.

There is one thing I leave unproven on purpose. The helper uses the same connection as the bean, so it cannot show whether commit() ends a transaction; it shows only what the table holds from that connection. The present count has the same limit. Switching auto-commit off to test it would assume something about the bean's contract that these tests do not state, and that still has to be checked in the bean first.

The new cases rely on the bean being able to update rows from an ordered query over one table whose primary key is selected. H2 should allow that just as it does for the filtered query. The helper uses generics and varargs, which are safe since the class already uses annotations. No existing expectation is loosened: the table comparison implies the old count, because a list of 2 and 3 contains exactly one 3.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +48,26 @@
 
 	@Before
 	public void open() throws Exception {
-		conn = DriverManager.getConnection("jdbc:h2:mem:databean;DB_CLOSE_DELAY=-1");
+		// no close delay: the database goes away with its last connection
+		conn = DriverManager.getConnection("jdbc:h2:mem:databean");
 		conn.createStatement().execute("create table t(v int primary key)");
 		conn.createStatement().execute("insert into t values (1), (2)");
 	}
 
 	@After
 	public void close() throws Exception {
-		conn.createStatement().execute("drop all objects");
 		conn.close();
+	}
+
+	/** Checks the whole contents of the table, read without the bean. */
+	private void assertTableHolds(Integer... expected) throws SQLException {
+		List<Integer> actual = new ArrayList<Integer>();
+		ResultSet rs = conn.createStatement().executeQuery("select v from t order by v");
+		while (rs.next()) {
+			actual.add(new Integer(rs.getInt(1)));
+		}
+		rs.close();
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	/** The first executeQuery runs the query it is given, not the one stored before. */
@@ -72,17 +86,45 @@
 		NumberBean bean = new NumberBean(conn, ResultSet.CONCUR_UPDATABLE);
 		bean.setQueryStatement("select v from t where v = 1");
 		assertTrue(bean.next());
+		assertEquals(new Double(1), bean.getRowValues(new String[] { "v" })[0]);
 		Object[][] rows = bean.getRowValues();
 		rows[0][1] = new Double(3);
 		bean.setRowValues(rows);
 		assertTrue(bean.commit());
-		ResultSet rs = conn.createStatement().executeQuery("select count(*) from t where v = 3");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertTableHolds(2, 3);
+	}
+
+	/** After moving on, the row the bean stands on is written, not the first one. */
+	@Test
+	public void rowValuesPairsWriteALaterRow() throws Exception {
+		NumberBean bean = new NumberBean(conn, ResultSet.CONCUR_UPDATABLE);
+		bean.setQueryStatement("select v from t order by v");
+		assertTrue(bean.next());
+		assertTrue(bean.next());
+		assertEquals(new Double(2), bean.getRowValues(new String[] { "v" })[0]);
+		Object[][] rows = bean.getRowValues();
+		rows[0][1] = new Double(3);
+		bean.setRowValues(rows);
+		assertTrue(bean.commit());
+		assertTableHolds(1, 3);
+	}
+
+	/** The first of several rows is written without touching the one behind it. */
+	@Test
+	public void rowValuesPairsWriteTheFirstOfSeveralRows() throws Exception {
+		NumberBean bean = new NumberBean(conn, ResultSet.CONCUR_UPDATABLE);
+		bean.setQueryStatement("select v from t order by v");
+		assertTrue(bean.next());
+		assertEquals(new Double(1), bean.getRowValues(new String[] { "v" })[0]);
+		Object[][] rows = bean.getRowValues();
+		rows[0][1] = new Double(3);
+		bean.setRowValues(rows);
+		assertTrue(bean.commit());
+		assertTableHolds(2, 3);
 	}
 
 	/** A stored query the database refuses makes navigation fail, without endless retries. */
-	@Test
+	@Test(timeout = 10000)
 	public void failingStoredQueryMakesNavigationFail() throws Exception {
 		NumberBean bean = new NumberBean(conn);
 		bean.setQueryStatement("select v from missing_table");
